The monthly traffic figure always counts from the first of the calendar month, but many data plans reset on another day. Let callers choose the reset day (1 to 31, others rejected), falling back to the last day in shorter months. Existing calls must keep their results.

Today fetchAppTrafficDataOnce takes no arguments, and startOf answers Calendar.MONTH by setting DAY_OF_MONTH to 1. The month total therefore always begins at local midnight on the first. Someone whose allowance renews on the 15th gets a number that mixes the end of one plan period with the start of the next, so it can't be compared with what is left on the plan.

I want the reset day as a parameter of the fetch, defaulting to 1, handed on to startOf for the month query alone. AuditFragmentAssistant calls the fetch without arguments, so it still compiles and still gets totals from the first. Holding the day in the constructor would also work, but a per-call value lets a changed preference take effect without rebuilding the object. The DataType constants need no change, since this is still the monthly figure, only with a different start.

The calculation has two steps. If today comes before the reset day, the period began in the previous month, so the calendar steps back one month; then the day is set. Take a reset day of 15: on 10 March the present lines give 1 March, while the new ones give 15 February; on 20 March it is 1 March against 15 March. With the default of 1, today is never smaller than the reset day, so no step back happens and the day becomes 1 as before.

Short months need care. With a reset day of 31, 30 April has to count as the reset itself, so the comparison must use the day capped to the current month's length, and the cap has to be worked out again after stepping back: on 5 March of a non-leap year the start is 28 February. A value such as 0 or 32 is a caller's mistake, and I would rather fail with an IllegalArgumentException than silently shift the period. Tests should pin down the default, a day before and after the reset, the reset day itself, the January to December step and the 31 cases. Because startOf reads the clock through Calendar.getInstance, they need a controlled current date.

@@ -15,15 +15,18 @@
 
     /**
      * Mobile bytes (received plus sent) of every installed app since midnight, since the start of
-     * the week and since the first of the month, matched to the apps by uid. Runs off the main
-     * thread.
+     * the week and since the latest [monthStartDay] (1 to 31, the last day in shorter months),
+     * matched to the apps by uid. Runs off the main thread.
      */
-    suspend fun fetchAppTrafficDataOnce(): List<AppTraffic> = withContext(Dispatchers.IO) {
+    suspend fun fetchAppTrafficDataOnce(
+        monthStartDay: Int = 1
+    ): List<AppTraffic> = withContext(Dispatchers.IO) {
+        require(monthStartDay in 1..31) { "monthStartDay must be between 1 and 31" }
         val nsm = context.getSystemService(Context.NETWORK_STATS_SERVICE) as NetworkStatsManager
         val now = System.currentTimeMillis()
         val day = bytesByUid(nsm, startOf(Calendar.DAY_OF_MONTH), now)
         val week = bytesByUid(nsm, startOf(Calendar.DAY_OF_WEEK), now)
-        val month = bytesByUid(nsm, startOf(Calendar.MONTH), now)
+        val month = bytesByUid(nsm, startOf(Calendar.MONTH, monthStartDay), now)
         val pm = context.packageManager
         pm.getInstalledApplications(PackageManager.GET_META_DATA).map { app ->
             AppTraffic(
@@ -49,13 +52,21 @@
     }
 
     /**
-     * Local midnight of today, of the week's first day or of the month's first day.
+     * Local midnight of today, of the week's first day or of the latest [monthStartDay].
      */
-    private fun startOf(field: Int): Long {
+    private fun startOf(field: Int, monthStartDay: Int = 1): Long {
         val cal = Calendar.getInstance()
         when (field) {
             Calendar.DAY_OF_WEEK -> cal[Calendar.DAY_OF_WEEK] = cal.firstDayOfWeek
-            Calendar.MONTH -> cal[Calendar.DAY_OF_MONTH] = 1
+            Calendar.MONTH -> {
+                val today = cal[Calendar.DAY_OF_MONTH]
+                if (today < minOf(monthStartDay, cal.getActualMaximum(Calendar.DAY_OF_MONTH))) {
+                    cal.add(Calendar.MONTH, -1)
+                }
+                // The month may have changed, so its length is read again.
+                val lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+                cal[Calendar.DAY_OF_MONTH] = minOf(monthStartDay, lastDay)
+            }
         }
         cal[Calendar.HOUR_OF_DAY] = 0
         cal[Calendar.MINUTE] = 0
